Transaction history can only be read five lines at a time. A player who wants to know how much they made from the shop this week, or what the market has cost them overall, has to page through everything and add it up by hand. Every root and filter should also offer a summary: how many matching records there are, total money in, total money out, the net, and a per-category breakdown. The summary should honour the same filters as the listing and say when it could not count everything. The existing listing and pager stay exactly as they are.

Today every path in the command tree ends in showTransactions. That method asks the store for a single page of COMMAND_PAGE_SIZE records, five in all, and prints them one per line. The listing works well for browsing the latest activity, but it offers no aggregate at all. The only way to learn the total effect of, say, shop trades is to run "/transactions shop page n" over and over and add up signed amounts by eye. This is the gap. The file already knows each record's category through typeLabel, its colour through typeColor, how to print a signed amount through MoneyText.signed with amountColor, and how to title a filter. All the pieces of a summary exist. Only the command and the totalling are missing.

I want the summary to hang off the tree in the same places as the page suffix. filterNode already attaches pageNode to every filter literal, and registerRoot attaches pageNode for "all" directly under the root. I add a summaryNode next to each of them. Then "/history summary", "/transactions shop summary", "/history claims summary" and so on all work with the exact filter sets that the listing uses. The market, order and daily sets still come from the type predicates and are computed once per root. The summary therefore cannot drift from the listing. The node takes no page argument, because a summary covers the whole filtered history, not a slice of it.

For reading I only have getTransactionsForPlayer(uuid, filter, page, pageSize), which returns a TransactionPage with records, totalRecords, totalPages and page. I do not want to add a new store method, so the summary walks the pages. It reads batches of SUMMARY_BATCH_SIZE, which is 100, starting at page 1. After each batch it updates totalPages from the result and stops when the page number passes it. It also stops if a batch comes back empty, which guards against the record count shrinking between reads. The alternative is one call with a huge page size. That would depend on how the store treats large sizes, and it reads everything in one go. Fixed batches stay inside the page contract the listing already uses.

Reading a long history runs on the command's thread, so I cap the walk at SUMMARY_MAX_PAGES batches, which is 50, or at most 5000 records. When the cap cuts the walk short, the number counted is smaller than the totalRecords from the first batch. The summary then ends with a line like "Only the first 5000 of 7300 records were counted." I say "first" and not "latest" because the order the store returns is probably newest first, but that still has to be checked, and the wording should not promise it. Without the cap, a long-lived account could stall the command for a long time. Without the notice, a capped total would pass for a complete one.

Totalling follows the sign rules the file already uses. A positive amount adds to earned. A negative amount adds to spent, which is therefore kept as a negative number, so MoneyText.signed prints it with its minus sign and amountColor gives it the negative colour. A zero amount counts as a record but touches neither total, matching amountColor's separate treatment of zero. Net is earned plus spent. I do not guard sums against long overflow. Individual amounts are balances in the economy's smallest unit, and even 5000 of them cannot plausibly exceed a long.

The breakdown groups by typeLabel rather than by TransactionType. The four admin types then appear as one ADMIN line, and the eight order types as one ORDER line, the same grouping the tag column already shows. A TreeMap keyed by label keeps the lines in alphabetical order, which is stable whatever order the store returns. Each group keeps a count, its net, and the first type seen for it, so the tag can be coloured with typeColor. Within one label the colours almost always match. ORDER_CREATION_TAX could in principle differ from the other order types if it fails isOrder. Taking the first sample is an acceptable approximation for a tag colour. A small private CategoryTally class holds these three values. A long[] would be terser but much harder to read.

The output has a header, a totals line, one line per category, and the optional truncation note. The header reuses title(filterName), except that "all" would produce "Recent summary". "Recent" makes sense for a page of the latest records but not for a total over everything. So for "all" the summary uses "All", while title itself stays unchanged for the listing header. The header then shows the number of records counted. The totals line reads "In", "Out" and "Net", each followed by a bold signed amount in its sign's colour. Category lines show the bold coloured tag, the count, and the net for that tag.

Error handling mirrors showTransactions. player comes from source.method_9207(), so a non-player source still gets Brigadier's CommandSyntaxException. An IOException from any batch is caught and reported as "Failed to read transactions: " plus the message, returning 0. I discard partial totals in that case rather than print a misleading sum. When nothing matches, the summary prints the same yellow "No shop transactions found." text the listing uses, built through filterLabel, and returns 0. Otherwise it returns the number of records counted, which fits the listing's convention of returning the number of records handled.

Lambdas passed to method_9226 need effectively final captures, and earned, spent and counted change inside the loop. So I build each component into a local before sending it and let the supplier return that local. Category lines are built inside the loop body, where each line variable is fresh per iteration. This is the same pattern the listing relies on when it captures record per iteration.

Take an example. A player has three shop records: SHOP_SELL +200, SHOP_BUY −50 and SHOP_SELL +100. Today "/transactions shop summary" does not parse, because the shop literal only accepts "page". With the new node it reads one batch of three records. The header is "Shop summary 3 records". The totals read In +300, Out −50, Net +250, each formatted by MoneyText. There is a single category line, SHOP, 3 records, +250. There is no truncation note.

A second example uses "/history summary" for a player with 7300 records of all kinds. The first batch reports totalRecords 7300 and totalPages 73. The loop reads pages 1 through 50 and stops at the cap, counting 5000 records. The header says "All summary 5000 records", the totals and category lines follow, and the last line says "Only the first 5000 of 7300 records were counted." A player with no records gets "No transactions found." exactly as the listing prints it.

Nothing about the existing listing changes. showTransactions, the header, the pager and pageCommand keep their behaviour and text, and the pager gets no summary button. Adding one would change the existing pager line, which is not asked for. EconomyCommands still calls register(dispatcher), and both roots gain the same summary branches. The class comment currently says that every path ends in showTransactions, and the registerRoot comment mentions only the unfiltered listing, so both need updating to mention the summary path.

Tests should pin down several points. A summary literal resolves under both roots, under every filter, and directly under the root for "all". The totals treat zero as neither in nor out. Admin types collapse into one ADMIN line. The loop stops on an empty batch and at exactly 50 batches, and the truncation note appears only when counted is below totalRecords. An IOException on a later batch prints the failure text and no partial totals.

@@ -5,7 +5,9 @@
  * ends in showTransactions, which asks the transaction store for one page for the player's id and
  * the chosen type set. Each returned record becomes one chat line built from a time, a category
  * tag, a signed amount and a description. A clickable pager follows when there is more than one
- * page.
+ * page. The root and every filter literal also take a "summary" suffix, which ends in showSummary
+ * instead: it totals the filtered records (money in, money out, net and a count per category tag)
+ * across pages, up to a fixed cap.
  */
 package com.elrezo.economy.command;
 
@@ -25,7 +27,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -35,6 +39,8 @@
 
 public class TransactionCommand {
     private static final int COMMAND_PAGE_SIZE = 5;
+    private static final int SUMMARY_BATCH_SIZE = 100;
+    private static final int SUMMARY_MAX_PAGES = 50;
     /**
      * Shows only hour and minute, with no date, in the server's default zone; the zone is needed
      * when a timestamp carries none of its own, such as an Instant.
@@ -50,14 +56,15 @@
      * Filter sets are computed here, once per root, and captured by the lambdas, so later changes
      * to the type predicates only take effect on re-registration. Market, order and daily filters
      * come from type predicates, so a new type matching one joins that filter automatically; shop,
-     * pay and claims are fixed lists that must be edited by hand. The unfiltered listing passes an
-     * empty set and the filter name "all".
+     * pay and claims are fixed lists that must be edited by hand. The unfiltered listing and the
+     * unfiltered summary pass an empty set and the filter name "all".
      */
     private static void registerRoot(CommandDispatcher<class_2168> dispatcher, String rootName) {
         dispatcher.register(
             class_2170.method_9247(rootName)
                 .executes(context -> showTransactions(context.getSource(), rootName, "all", Set.of(), 1))
                 .then(pageNode(rootName, "all", Set.of()))
+                .then(summaryNode("all", Set.of()))
                 .then(filterNode(rootName, "market", marketTypes()))
                 .then(filterNode(rootName, "shop", shopTypes()))
                 .then(filterNode(rootName, "orders", orderTypes()))
@@ -74,7 +81,17 @@
     ) {
         return class_2170.method_9247(filterName)
             .executes(context -> showTransactions(context.getSource(), rootName, filterName, filter, 1))
-            .then(pageNode(rootName, filterName, filter));
+            .then(pageNode(rootName, filterName, filter))
+            .then(summaryNode(filterName, filter));
+    }
+
+    /**
+     * "summary" takes no page number: it always covers every matching record, up to
+     * SUMMARY_BATCH_SIZE * SUMMARY_MAX_PAGES of them.
+     */
+    private static LiteralArgumentBuilder<class_2168> summaryNode(String filterName, Set<TransactionType> filter) {
+        return class_2170.method_9247("summary")
+            .executes(context -> showSummary(context.getSource(), filterName, filter));
     }
 
     /**
@@ -151,6 +168,98 @@
             source.method_9213(class_2561.method_43470("Failed to read transactions: " + e.getMessage()));
             return 0;
         }
+    }
+
+    /**
+     * Reads the filtered records in batches of SUMMARY_BATCH_SIZE and totals them, stopping after
+     * SUMMARY_MAX_PAGES batches or at the first empty batch. Positive amounts count as money in,
+     * negative ones as money out, and zero as neither. Returns the number of records counted, or 0
+     * when nothing matched or a read failed; a failed read prints no partial totals.
+     */
+    private static int showSummary(
+        class_2168 source,
+        String filterName,
+        Set<TransactionType> filter
+    ) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
+        EconomyService service = MiguelEconomy.getEconomyService();
+        Map<String, CategoryTally> categories = new TreeMap<>();
+        long earned = 0;
+        long spent = 0;
+        int counted = 0;
+        int totalRecords = 0;
+        try {
+            int page = 1;
+            int totalPages = 1;
+            while (page <= totalPages && page <= SUMMARY_MAX_PAGES) {
+                TransactionStore.TransactionPage result = service.getTransactionStore().getTransactionsForPlayer(
+                    player.method_5667(),
+                    filter,
+                    page,
+                    SUMMARY_BATCH_SIZE
+                );
+                if (page == 1) {
+                    totalRecords = result.totalRecords();
+                }
+                if (result.records().isEmpty()) {
+                    break;
+                }
+                for (TransactionRecord record : result.records()) {
+                    CategoryTally tally = categories.computeIfAbsent(typeLabel(record.type()), label -> new CategoryTally(record.type()));
+                    tally.count++;
+                    tally.net += record.amount();
+                    if (record.amount() > 0) {
+                        earned += record.amount();
+                    } else if (record.amount() < 0) {
+                        spent += record.amount();
+                    }
+                    counted++;
+                }
+                totalPages = result.totalPages();
+                page++;
+            }
+        } catch (IOException e) {
+            source.method_9213(class_2561.method_43470("Failed to read transactions: " + e.getMessage()));
+            return 0;
+        }
+
+        if (counted == 0) {
+            source.method_9226(
+                () -> class_2561.method_43470("No " + filterLabel(filterName) + "transactions found.")
+                    .method_27692(class_124.field_1054),
+                false
+            );
+            return 0;
+        }
+
+        long net = earned + spent;
+        class_2561 header = class_2561.method_43473()
+            .method_10852(class_2561.method_43470("all".equals(filterName) ? "All" : title(filterName))
+                .method_27695(class_124.field_1065, class_124.field_1067))
+            .method_10852(class_2561.method_43470(" summary ").method_27692(class_124.field_1080))
+            .method_10852(class_2561.method_43470(counted + " records").method_27692(class_124.field_1063));
+        class_2561 totals = class_2561.method_43473()
+            .method_10852(class_2561.method_43470("In ").method_27692(class_124.field_1080))
+            .method_10852(MoneyText.signed(service, earned).method_27695(amountColor(earned), class_124.field_1067))
+            .method_10852(class_2561.method_43470("  Out ").method_27692(class_124.field_1080))
+            .method_10852(MoneyText.signed(service, spent).method_27695(amountColor(spent), class_124.field_1067))
+            .method_10852(class_2561.method_43470("  Net ").method_27692(class_124.field_1080))
+            .method_10852(MoneyText.signed(service, net).method_27695(amountColor(net), class_124.field_1067));
+        source.method_9226(() -> header, false);
+        source.method_9226(() -> totals, false);
+        for (Map.Entry<String, CategoryTally> entry : categories.entrySet()) {
+            CategoryTally tally = entry.getValue();
+            class_2561 line = class_2561.method_43473()
+                .method_10852(class_2561.method_43470(entry.getKey()).method_27695(typeColor(tally.sample), class_124.field_1067))
+                .method_10852(class_2561.method_43470(" " + tally.count + " records ").method_27692(class_124.field_1063))
+                .method_10852(MoneyText.signed(service, tally.net).method_27695(amountColor(tally.net), class_124.field_1067));
+            source.method_9226(() -> line, false);
+        }
+        if (counted < totalRecords) {
+            String note = "Only the first " + counted + " of " + totalRecords + " records were counted.";
+            source.method_9226(() -> class_2561.method_43470(note).method_27692(class_124.field_1063), false);
+        }
+        return counted;
     }
 
     private static Set<TransactionType> marketTypes() {
@@ -457,4 +566,18 @@
         }
         return "/" + rootName + " " + filterName + " page " + page;
     }
+
+    /**
+     * Running totals for one category tag in a summary; sample is the first type seen under the
+     * tag and only decides the tag's colour.
+     */
+    private static final class CategoryTally {
+        private final TransactionType sample;
+        private int count;
+        private long net;
+
+        private CategoryTally(TransactionType sample) {
+            this.sample = sample;
+        }
+    }
 }
